Let applications set how many characters a user must type before the suggestion popup queries its oracle. Today every changed value in the box is sent, however short, so a single letter already costs a request and brings up a list too broad to help. While the typed text is below the minimum, nothing should be requested, the popup should close with the usual hide event, and an answer still on its way should not open it again. Code that asks for suggestions directly should still get them. Without the setting, everything must behave as it does now.

The path from typing to the oracle has a single gate. refreshSuggestions compares the new text with currentText, returns if they are equal, and otherwise stores the text and calls showSuggestions. Nothing looks at how long the text is, except that showSuggestions asks for default suggestions when it is empty. The only tuning value near it is limit, which starts at 20 and caps how many entries a request asks for. It makes a broad answer shorter, but it does not avoid the request.

For an oracle backed by a server this is wasteful at the start of every word. If the user types "a" and then "ab", the present lines call showSuggestions twice, and the first call probably brings back entries that are of little use. An application that wants to wait for two characters has to filter the value change events itself before passing them on. Then it also has to close the popup when the text gets shorter, which is really the manager's work.

I want a minimum query length on the manager, with a getter and a setter beside limit, starting at 0. No string is shorter than 0 characters, so with the default the new comparison is never true and every changed value goes on to showSuggestions, including an empty one. That matters because existing callers set nothing. The unit tests, for instance, build a manager with neither a text box nor a display and feed it value changes such as "ap" and an empty value; with the default they never reach the new branch, which would need both objects.

The check belongs in refreshSuggestions and not in showSuggestions. The latter is public, and an application may call it from a button or a shortcut to open the list on purpose. Refusing such a call because the text is short would take away something that works today. The minimum is about what typing sets off, so it sits where typed text arrives, and the comment on showSuggestions says that the minimum does not apply there.

Not sending a query is only half of it. Take a minimum of 2 and a user who types "ab", sees a list, and deletes back to "a". If the method simply returned, the list for "ab" would stay open over a box that says "a". So the short branch calls hideSuggestions. That probably announces a hide as well, even when no list was open, so a handler that reacts to hides can hear one for a first single letter. I accept that, and the setter's comment states it.

The other half is timing. The oracle answers asynchronously, so the answer for "ab" can arrive after the box has gone back to "a" and the popup has been closed. Without a further check that late answer would open the list again. I keep a boolean, queryWithdrawn, which the short branch sets and showSuggestions clears, and onSuggestionsReady returns early while it is set. The return comes before the suggestions are read, so neither the show event nor the display sees the answer.

I consider two other ways to recognise a late answer. Comparing the length of currentText with the minimum inside the callback needs no extra field, but it would also drop the answer to a direct showSuggestions call made while the box holds a short text. Remembering the last Request and accepting only its answer is stricter, but it relies on every oracle handing back the same object, and it would change which answers are shown for applications that never set a minimum. The flag can only be set by the new branch, so it has no effect at the default.

The flag has one limit. With a minimum of 2, if "ab" is still pending while the user goes to "a" and then quickly to "ac", the query for "ac" clears the flag and the answer for "ab" can still be shown briefly. That is the same overlap that two quick queries have at present, and I leave it alone. currentText is still stored for short texts, so going from "ab" to "a" and back to "ab" queries again, which is needed because the list has been closed in between.

Length is counted on the text as it stands, spaces included, since the same text is what the oracle receives. A negative minimum behaves like 0, and I add no check because setLimit is probably just as plain. Changing the minimum takes effect at the next changed value and leaves an open list as it is. Two existing comments, one on currentText and one on the repeated text check, promise a query that a minimum can now prevent, so their wording has to follow.

A test should use a recording oracle and a simple display. With a minimum of 2, the values "a", "ab", "a" should produce exactly one request, for "ab", and a hide for each "a". Answering that request after the last "a" should leave the display without a show call. A direct showSuggestions("a") should then reach the oracle, and its answer should be displayed. With no minimum set, "a" and "ab" should give two requests as they do now.

@@ -1,5 +1,6 @@
 /*
- * Drives a suggestion popup for a text box: a changed value in the box triggers a query to a
+ * Drives a suggestion popup for a text box: a changed value in the box, if it reaches the minimum
+ * query length (0 unless set), triggers a query to a
  * SuggestOracle, whose asynchronous answer is handed to an ISuggestionDisplay together with a
  * selection callback. Key-down events move the highlighted entry or commit it, and blur hides the
  * popup after a delay. Committing writes the suggestion's replacement string into the box, hides
@@ -76,6 +77,28 @@
 	private int limit = 20;
 
 	/**
+	 * Number of characters a changed value needs before it is sent to the oracle. At 0 every changed
+	 * value is sent, even an empty one.
+	 */
+	private int minimumQueryLength = 0;
+
+	public int getMinimumQueryLength() {
+		return this.minimumQueryLength;
+	}
+
+	/**
+	 * Sets how many characters, spaces included, the text box must hold before a changed value
+	 * triggers a query. A shorter value hides the popup instead, which fires a hide event even if
+	 * no suggestions were showing. Takes effect with the next changed value.
+	 * 
+	 * @param minimumQueryLength
+	 *            the number of characters, 0 or less to query for every changed value
+	 */
+	public void setMinimumQueryLength(final int minimumQueryLength) {
+		this.minimumQueryLength = minimumQueryLength;
+	}
+
+	/**
 	 * Passed to the display on each response to say whether the first entry starts highlighted.
 	 */
 	private boolean selectsFirstItem = true;
@@ -83,10 +106,16 @@
 	private final SuggestOracle oracle;
 
 	/**
-	 * Last text that was queried or committed; it starts as null, so the first value change always
-	 * queries.
+	 * Last text that was queried, committed or found too short to query; it starts as null, so the
+	 * first value change is never taken for a repeat.
 	 */
 	private String currentText;
+
+	/**
+	 * Set while the typed text is too short to query, so that an answer to an earlier query does not
+	 * open the popup again. The next query clears it.
+	 */
+	private boolean queryWithdrawn = false;
 
 	public SuggestionManager(final SuggestOracle oracle, final TextBoxBase textBoxBase,
 			final SuggestionDisplay suggestionDisplay) {
@@ -113,6 +142,14 @@
 				return;
 			}
 
+			/*
+			 * Ignore this response if the text has become too short since the
+			 * query was sent.
+			 */
+			if (SuggestionManager.this.queryWithdrawn) {
+				return;
+			}
+
 			final Collection<? extends SuggestOracle.Suggestion> suggestions = response.getSuggestions();
 			// The show event fires only for a non-empty list, but the display is still called with
 			// an empty one and decides what to show.
@@ -155,9 +192,12 @@
 	private HandlerManager handlerManager;
 
 	/**
-	 * A null query throws a NullPointerException on the length check.
+	 * Queries the oracle whatever the length of the query; the minimum query length only applies to
+	 * changed values of the text box. A null query throws a NullPointerException on the length check.
 	 */
 	public void showSuggestions(final String query) {
+		this.queryWithdrawn = false;
+
 		log.trace("Show suggestions for '" + query + "'");
 
 		assert this.oracle != null;
@@ -181,15 +221,23 @@
 
 	/*
 	 * If the text has been modified since the last query, show suggestions for
-	 * the new text.
+	 * the new text, or hide them if it is shorter than the minimum query length.
 	 */
 	private void refreshSuggestions(final String text) {
-		// Repeated value changes with the same text, e.g. "ab" twice, send only one query.
+		// Repeated value changes with the same text, e.g. "ab" twice, send at most one query.
 		if (text.equals(this.currentText)) {
 			return;
 		}
 
 		this.currentText = text;
+
+		if (text.length() < this.minimumQueryLength) {
+			// Suggestions for the longer text no longer fit, whether they are showing or still on
+			// their way.
+			this.queryWithdrawn = true;
+			hideSuggestions();
+			return;
+		}
 
 		showSuggestions(text);
 	}
